The organizational-structure list shows empty rows: each row is inflated, but the string it stands for never reaches the title view. The rows are also fixed to whatever list the adapter was built with, so a screen that loads departments later or in pages has to build a new adapter. A click listener set after rows are bound never reaches those rows. The list should show each entry's text as the row title, let the caller swap or append entries with proper change notifications, and deliver clicks to a listener however late it is set.

Today `onBindViewHolder` only casts the holder and, if a listener already exists, wires a click handler. It never touches `mTvTitle`, even though the holder binds it through ButterKnife. Every row therefore shows whatever the layout has by default, and `mList` decides only how many rows there are. That is the main gap. The adapter's whole job is to show a list of strings, and it shows none of them.

The first part of the fix is small. At bind time I set `mViewholder.mTvTitle` to `mList.get(position)`. The `position` argument is the right index here because binding happens for that exact adapter position. I leave `mTvNum` and `mDraweeviewProfile` alone. The adapter has only strings, and nothing in it says what the number or the picture should hold, so filling them would be guesswork.

The second part is the click wiring. The null check on `mOnItemClikListener` runs at bind time, and the comment admits it: a listener set later reaches only rows bound after that. A screen that creates the adapter, attaches it, and then calls `setItemClikListener` ends up with visible rows that ignore taps until they scroll off and rebind. I move the check inside `onClick`, so the handler is always installed and looks up the listener when the tap happens. The other option the code suggests is to call `notifyDataSetChanged` from `setItemClikListener` so every row rebinds. That costs a full rebind just to change a callback and still depends on bind timing, so I don't take it. One visible consequence is that rows are now clickable even when no listener is set. A tap then does nothing, but the item view takes the click. I accept that and update the comment so it stays true. The position is still read through `getLayoutPosition` at click time, so that behaviour stays as it is.

The third part is updating the data. The constructor keeps the caller's list object itself, and its comment says so. Callers may rely on mutating that list and notifying. So a replacement method must not clear and refill `mList` in place, because that would silently empty or overwrite the caller's own list. Instead `setList` assigns the new reference and calls `notifyDataSetChanged`. That matches the constructor's contract: the adapter again holds whatever list the caller gave it. A null list fails in `getItemCount`, the same as a null list passed to the constructor, and I document that rather than adding a guard.

Appending is trickier. The easy `mList.addAll(more)` would write into the caller's list, and it throws if that list is unmodifiable, for example one from `Arrays.asList` or `Collections.emptyList`. So `addList` builds a new `ArrayList` from the current entries plus the new ones, stores it, and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the old size. That way existing rows keep their holders and only the new range binds. The price is that after an append the adapter no longer shares the caller's original list. I state that in the method's comment so nobody expects later changes to their old list to show up. An empty `more` returns early without notifying, because an insert of zero items is pointless.

I also add `getItem(int position)`. The click listener only receives a view and a position, and a caller who uses `setList` or `addList` may no longer hold the list the adapter reads from. Without this method there is no clean way to turn a clicked position into its entry. It simply returns `mList.get(position)`.

Some comments must change with the code. The file header now says rows show the string as their title and can be replaced or extended. The constructor comment points to `setList` and `addList` for later changes. The bind-time comment about late listeners becomes false, so I rewrite it. `setItemClikListener` gets a short note that it applies to rows already on screen. Names that callers may use stay as they are: the constructor, `setItemClikListener`, `OnItemClikListener`, `onItemClik`, and the public `ViewHolder`.

Here are two examples. Suppose the list is ["Finance", "HR"] and the listener is set after the first layout. Today there are two rows with default titles, and tapping either does nothing until it rebinds. With the change the rows read "Finance" and "HR", and tapping "HR" calls the listener with position 1. Now suppose `addList(["IT", "Legal"])` is called on that adapter. The adapter holds a new list ["Finance", "HR", "IT", "Legal"], notifies an insert of 2 items at start 2, and `getItem(3)` returns "Legal". The caller's original two-element list stays untouched.

A test should check several things. After binding position 0 of ["Finance"], the title text is "Finance". A listener set after binding still fires, with the layout position. A click with no listener does not throw. `setList` makes `getItemCount` follow the new list's size. `addList` fires a range insert at the old size with the count of new entries and leaves the caller's original list unchanged. It also works when the constructor got an unmodifiable list.

@@ -1,7 +1,9 @@
 /*
  * Supplies a RecyclerView with one row per string in the given list, inflating the
- * organizational-structure item layout for each holder. When a listener has been set through
- * setItemClikListener, bound rows pass their view and current layout position to it on click.
+ * organizational-structure item layout for each holder and showing the string as the row title.
+ * The entries can be replaced through setList or extended through addList. When a listener has been
+ * set through setItemClikListener, rows pass their view and current layout position to it on click,
+ * including rows that were bound before the listener was set.
  */
 package com.rallerel.oa.addressbook;
 
@@ -28,7 +30,7 @@
 
     /**
      * Stores the caller's list object itself; its size is the row count, and a null list fails in
-     * getItemCount.
+     * getItemCount. Use setList or addList to change the entries afterwards.
      */
     public OrganizationalStructureListAdapter(Context mContext, List<String> mList) {
         this.mContext = mContext;
@@ -48,22 +50,57 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ViewHolder mViewholder = (ViewHolder) holder;
-        // Checked at bind time, so a listener set later reaches only rows bound after that. The
-        // position is read when the click happens, so moves after binding are taken into account.
-        if (mOnItemClikListener != null) {
-            mViewholder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = mViewholder.getLayoutPosition();
-                    mOnItemClikListener.onItemClik(mViewholder.itemView, position);
+        mViewholder.mTvTitle.setText(mList.get(position));
+        // The listener is looked up when the click happens, so one set after binding still reaches
+        // every row; without a listener the click is ignored. The position is read at the same
+        // time, so moves after binding are taken into account.
+        mViewholder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClikListener == null) {
+                    return;
                 }
-            });
-        }
+                int position = mViewholder.getLayoutPosition();
+                mOnItemClikListener.onItemClik(mViewholder.itemView, position);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position.
+     */
+    public String getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Replaces all entries with the caller's list object itself and redraws every row. As with the
+     * constructor, a null list fails in getItemCount.
+     */
+    public void setList(List<String> mList) {
+        this.mList = mList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current ones and binds only the new rows. The entries are
+     * copied into a new list held by the adapter, so the list passed to the constructor or to
+     * setList is left untouched and is no longer shared after this call.
+     */
+    public void addList(List<String> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        List<String> combined = new ArrayList<>(mList);
+        combined.addAll(more);
+        this.mList = combined;
+        notifyItemRangeInserted(start, more.size());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +123,9 @@
 
     private OrganizationalStructureListAdapter.OnItemClikListener mOnItemClikListener;
 
+    /**
+     * Takes effect at once for every row, including rows already on screen; null stops delivery.
+     */
     public void setItemClikListener(OrganizationalStructureListAdapter.OnItemClikListener mOnItemClikListener) {
         this.mOnItemClikListener = mOnItemClikListener;
     }
